Pushing a newer company profile into the mood-detail page rewrites all eight text fields, even when the bean carries the same values as before. Each rewrite makes a view work out its text again and can trigger another layout of the page. A refresh should only cost work for fields whose text really differs, while the page shows exactly what it shows today.

When a bean is present, setTestData calls setText on eight views, whatever they already show. The header comment says that setPersonInfo lets the host push a newer bean and that init and setPersonInfo both end here, so the method is not only a first fill. TextView does not return early for equal text: it drops its text layout, builds a new one and, depending on how the view is sized, asks its parent for a layout pass. The introduction is the clearest waste, because with a bean it always receives the same "....." placeholder.

I want the check at the level of each field. Comparing the incoming bean with the last one would be shorter, but a host may change a bean in place and push the same object again, and a reference check would then miss a real update. It would also leave all eight writes in place when a single value moves. The views already hold what is on screen, so comparing against getText needs no extra state that could drift. A small helper, showText, does that comparison and calls setText only on a difference.

Null needs care. A getter may return null, and TextView turns a null text into an empty one, so a plain comparison of null with the view's text would never match and the field would be written every time. The helper therefore treats null as "" before comparing. I use contentEquals because getText returns a CharSequence that need not be a String, and equals on the two could report a difference for identical characters.

Suppose the views show a profile with the size "50-100人", the email "a@mail.example" and no QQ number, and a new bean differs only in the email, now "b@mail.example". Today that gives eight setText calls, including one that puts "50-100人" over itself and one that passes null to an already empty view. Under the new lines there are eight short comparisons and one setText, for the email. On the very first fill a view whose text differs is still written, so the cost there is the same plus a comparison. If the QQ number goes from "123456" to null, the view is cleared, as it is now.

The branch without a bean keeps its direct writes: it is a fallback with fixed sample text, not the path a newer profile takes. Since the views are now read as well as written, the header comment has to say so; its rule that setPersonInfo must wait for the bound view still holds. How often the host really pushes a bean still has to be checked in the activity. A test should push two equal beans and see no second setText, then change one field and see only that view written, and cover a value that becomes null.

@@ -2,7 +2,7 @@
  * Fills the company part of a mood-detail page: contacts, industry, size, type, address and
  * introduction. newInstance stores the profile bean in the arguments under "model", and init reads
  * it back. setPersonInfo lets the host push a newer bean. init and setPersonInfo both end in
- * setTestData, which writes straight into the bound views, so setPersonInfo must not run before
+ * setTestData, which reads and updates the bound views, so setPersonInfo must not run before
  * the view is bound.
  */
 package com.braderex.app.community.fragment;
@@ -77,18 +77,29 @@
     }
 
 
+    /**
+     * Writes the text only if the view shows something else, since every setText makes the view
+     * lay its text out again. A null text counts as empty, the way TextView itself treats it.
+     */
+    private static void showText(TextView view, String text){
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
+    }
+
     private void setTestData(PersonInfoBean.DataBean person){
         // With a bean, getPeople fills the size view and getIndustrytype fills the type view. The
         // introduction gets a fixed placeholder instead of a bean field.
         if (person != null) {
-            tvMooddetailPersonWx.setText(person.getWeixinNumber());
-            tvMooddetailPersonQq.setText(person.getQqNumber());
-            tvMooddetailPersonEmail.setText(person.getEmail());
-            tvMooddetailPersonIndustry.setText(person.getIndustry());
-            tvMooddetailPersonScale.setText(person.getPeople());
-            tvMooddetailPersonType.setText(person.getIndustrytype());
-            tvMooddetailPersonAddr.setText(person.getAddress());
-            tvMooddetailCompanyIntro.setText(".....");
+            showText(tvMooddetailPersonWx, person.getWeixinNumber());
+            showText(tvMooddetailPersonQq, person.getQqNumber());
+            showText(tvMooddetailPersonEmail, person.getEmail());
+            showText(tvMooddetailPersonIndustry, person.getIndustry());
+            showText(tvMooddetailPersonScale, person.getPeople());
+            showText(tvMooddetailPersonType, person.getIndustrytype());
+            showText(tvMooddetailPersonAddr, person.getAddress());
+            showText(tvMooddetailCompanyIntro, ".....");
         }else{
             // Without a bean, every view gets fixed sample text, so no field is left blank.
             tvMooddetailPersonWx.setText("demo_wx");
